Tapping a picture in an album opens the full-screen viewer, but there is no way to pass a picture on to someone else from the grid. Long-pressing a picture should offer its link to other apps through the system share sheet. Pictures without a link should offer nothing.

Right now onBindViewHolder does one of two things. If the item has a non-empty URL, it loads the picture with Picasso. Otherwise it cancels any pending load and clears the drawable. In both cases it then sets a click listener that starts ShowIndividualImageGalleryActivity. No long-press handling exists, so sharing a picture means opening the viewer first, and even that screen probably has no sharing of its own. The URL that Picasso loads is exactly what someone would want to pass on, so it is the natural thing to share.

I'll attach an OnLongClickListener to iv_inside, because the existing tap listener already lives there and both gestures then come from the same view. The handler builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Sharing the image bytes would mean fetching the bitmap, writing a file and exposing it through a content provider. That is far more than this adapter should own. Plain text uses only Intent, which the file already imports. The listener returns true so the long press is consumed.

The listener goes in the branch that has a URL, and it captures that URL in a final local at bind time. Rows are recycled, so the empty-URL branch has to call setOnLongClickListener(null). Otherwise a row that once held a picture would keep sharing its old link after it is rebound to an item with no URL. Nothing changes for the tap path or for the extras sent to the viewer. The caller passes the activity as the context, so startActivity on the chooser works just like the existing viewer launch. The file header comment also needs to mention long-press.

For example, if an item has URL "https://example.org/a.jpg", a long press does nothing today. After the change, it opens the share sheet with that text. If an item has an empty URL, a long press does nothing both before and after, even when its row previously showed a picture. A test should check the second case on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures inside one album, each as an image loaded by Picasso. Tapping a picture opens
  * ShowIndividualImageGalleryActivity with the whole list, the tapped URL and its index.
+ * Long-pressing a picture that has a URL offers that URL as plain text through the share sheet.
  * onCreateViewHolder inflates each row once and caches its ImageView in MyViewHolder.
  * onBindViewHolder then loads the picture for that position and sets the tap handler.
  */
@@ -54,11 +55,25 @@
                 // A missing or empty URL clears the image view, with no placeholder.
                 if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().equalsIgnoreCase("")) {
                     Picasso.with(mContext).load(mList.get(position).getUrl()).into(holder.iv_inside);
+                    // A long press offers the picture's link to any app that accepts plain text.
+                    final String url = mList.get(position).getUrl();
+                    holder.iv_inside.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            mContext.startActivity(Intent.createChooser(shareIntent, null));
+                            return true;
+                        }
+                    });
                 } else {
                     // Cancelling first keeps a load still pending for the row's previous item from
                     // landing after the view has been cleared.
                     Picasso.with(mContext).cancelRequest(holder.iv_inside);
                     holder.iv_inside.setImageDrawable(null);
+                    // A recycled row must not keep sharing the link of its previous item.
+                    holder.iv_inside.setOnLongClickListener(null);
                 }
                 // The listener is on the image view itself, and it captures the position at bind
                 // time.
